The radio settings dialog can only be hosted by an Activity. Both actions, changing the cover and changing the name, are started from that Activity for result, so only the Activity's onActivityResult ever learns the outcome. A screen that shows a radio from inside a Fragment cannot use the dialog and get the result back where the radio is shown. The dialog should also be usable from a Fragment, with results going to that Fragment. Activity hosts, such as the play screen, must keep working exactly as they do now, with the same request codes and extras.

Today the dialog keeps the Activity passed to its constructor in mContext and uses it for everything. It is the Dialog's context, and it is the object that launches both editing activities. In the click listener, the cover branch builds an Intent for ChangeCoverActivity, wraps radioItem in a Bundle under "radioitem", puts that bundle under "radio", and calls mContext.startActivityForResult with request code 1. The name branch does the same for ChangeNameActivity with PlayRadioActivity.SHOW_CHANGENAME_ACTIVITY. Both then dismiss the dialog. The comment above the listener says this plainly: the hosting Activity's onActivityResult gets the outcome.

That is the cause of the gap. A Fragment that wants to offer these actions can only pass its Activity. The result of the edit then lands in the Activity's onActivityResult, not in the Fragment that holds the radio and would refresh it. On the platform, the only way for a Fragment to receive such a result is for the Fragment itself to call startActivityForResult. So the dialog has to know about a Fragment host and launch through it.

One option is to leave the dialog alone and have every Fragment host forward results by hand from its Activity. That spreads the same plumbing over each host and breaks the dialog's own promise of where the result goes. A second option is to replace the Activity field with a Fragment. That would break the play screen, which builds the dialog with new RadioSetDialog(PlayRadioActivity.this), calls setRadio and then show. I take a third route. I add Fragment constructors next to the Activity ones and record the Fragment in a new mFragment field. The Window, the layout and the Intent's context still come from the Fragment's Activity, because a Dialog needs a real Context and initDialog already depends on that. Only the launching step changes, and it picks mFragment when one is set and mContext otherwise.

The two branches of the listener are nearly identical. If I added the Fragment-or-Activity choice to each of them, the duplication would grow to four launch calls. So I move the shared work into a private helper, startEditor. It takes the target class and the request code, builds the Intent and the nested Bundle exactly as now, launches through the right host, and dismisses. The listener then only maps a panel id to a target and a code. The extras keys "radio" and "radioitem" stay byte for byte, because ChangeCoverActivity and ChangeNameActivity probably unpack the item under those names. The request code for the name action is still PlayRadioActivity.SHOW_CHANGENAME_ACTIVITY. The cover code stays 1, but I give it a private constant so the literal no longer sits alone in a branch. The value itself is unchanged, because the play screen reads it, as the existing comment states.

The Fragment constructors chain into the Activity constructor with fragment.getActivity() and then store the Fragment. Assigning mFragment after this(...) is legal because the field is not final. The assignment happens after initDialog has run, which does not matter, since initDialog only sets up the window and the click listeners and never reads the host. I add both a themed Fragment constructor and one that uses R.style.action_dialog_fullscreen, mirroring the Activity pair, so a Fragment caller has the same two choices.

Overload resolution needs a check. The existing call passes an Activity subclass, and Activity and Fragment are unrelated types, so that call still resolves to the Activity constructor. Only a bare null argument would become ambiguous, and no caller does that today. The import for android.app.Fragment is the platform Fragment, consistent with the file's use of android.app.Activity and android.app.Dialog. That is also the class whose startActivityForResult delivers to its own onActivityResult.

The main edge case is a Fragment that is not attached yet. In that case getActivity() returns null, and the Dialog would then be built without a Context and fail inside the super call. I don't add a guard for that. I document in the constructor's comment that the Fragment must already be attached, which is the normal state when a user taps something inside it. A second point is that platform Fragments do not encode their index into the request code, so request codes need not stay small. The cover code is 1, and the name code is 2 according to the existing comment, so both pass through as they are.

A radio that was never set still travels as null. The field comment and the listener comment both say the item is sent as is, and I keep that behaviour and keep saying so. Dismissing after the launch stays the last step, so the order of launch, then animation, then dismiss is the same as before. show and dismiss are not touched.

Here is an example. Suppose a Fragment today builds the dialog with its Activity, and the user taps the cover panel. The Activity then runs startActivityForResult(intent, 1). When ChangeCoverActivity returns, the Activity's onActivityResult sees request code 1 and the Fragment sees nothing. With the new constructor, the same tap calls startActivityForResult(intent, 1) on the Fragment, and the Fragment's onActivityResult receives request code 1 with the same intent data. For the play screen, which uses the Activity constructor, a tap on the name panel still produces mContext.startActivityForResult with PlayRadioActivity.SHOW_CHANGENAME_ACTIVITY and the same "radio" bundle, then a dismiss. Nothing observable changes there.

Some comments have to follow the change. The file header says what the constructor does and where things go, so it gains a sentence about the two kinds of host. The listener comment currently says the hosting Activity gets the outcome, which is no longer always true, so it now names both hosts. The new field and constructors get short comments in the file's existing style.

A test should check several things. With an Activity host, the cover action calls the Activity's startActivityForResult with 1, and the name action calls it with SHOW_CHANGENAME_ACTIVITY. With a Fragment host, the Fragment's startActivityForResult is called instead, and the Activity's is never called directly. In both cases the intent carries a "radio" bundle whose "radioitem" entry is the item given to setRadio, or null if setRadio was never called. The dialog is dismissed after either action.

@@ -2,12 +2,14 @@
  * Bottom-anchored dialog with two actions on a radio: change its cover or change its name. The
  * constructor builds the layout and wires both panels, setRadio supplies the item handed to
  * whichever activity is chosen, and show and dismiss apply the window animation before delegating
- * to Dialog.
+ * to Dialog. The dialog can be hosted by an Activity or by a Fragment; the chosen activity is
+ * started from that host, so its onActivityResult receives the outcome.
  */
 package com.zenbedor.ui.radio;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +30,13 @@
 	RadioItem			radioItem;
 	protected Window window = null;
 	protected Activity mContext;
+	/**
+	 * Set only by the Fragment constructors; when present, both actions are started from it
+	 * instead of mContext, which then is the fragment's Activity.
+	 */
+	protected Fragment mFragment;
+	/** Request code of the cover action, as PlayRadioActivity reads it. */
+	private static final int REQUEST_CHANGE_COVER = 1;
 	public RadioSetDialog(Activity context,int theme) {
 		super(context, theme);
         this.mContext = context;
@@ -36,6 +45,20 @@
 		
 	public RadioSetDialog(Activity context) {
 		this(context, R.style.action_dialog_fullscreen);
+	}
+
+	/**
+	 * Hosts the dialog for a Fragment: the layout and window come from the fragment's Activity,
+	 * but both actions are started from the fragment, so its onActivityResult gets the outcome.
+	 * The fragment must already be attached when this is called.
+	 */
+	public RadioSetDialog(Fragment fragment, int theme) {
+		this(fragment.getActivity(), theme);
+		this.mFragment = fragment;
+	}
+
+	public RadioSetDialog(Fragment fragment) {
+		this(fragment, R.style.action_dialog_fullscreen);
 	}
 	
 	public void setRadio(RadioItem item)
@@ -61,8 +84,9 @@
 	}
 	
 	/**
-	 * Both actions start for result (cover 1, name 2, as PlayRadioActivity reads them), so the
-	 * hosting Activity's onActivityResult gets the outcome. Without setRadio the item sent is null.
+	 * Both actions start for result (cover 1, name 2, as PlayRadioActivity reads them). The
+	 * outcome goes to the hosting Fragment's onActivityResult when the dialog was built for one,
+	 * otherwise to the hosting Activity's. Without setRadio the item sent is null.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -70,23 +94,31 @@
 		public void onClick(View view)
 		{	    
 			if (view.getId() == R.id.changebkpanel) {
-			    Intent intent = new Intent(mContext, ChangeCoverActivity.class);
-			    Bundle mBundle = new Bundle();                      
-			    mBundle.putSerializable("radioitem", radioItem);
-			    intent.putExtra("radio",mBundle);
-			    mContext.startActivityForResult(intent,1);
-			    // The dialog closes once the chosen activity has been launched.
-			    RadioSetDialog.this.dismiss();
+			    startEditor(ChangeCoverActivity.class, REQUEST_CHANGE_COVER);
 			} else if (view.getId() == R.id.changenamepanel) {
-                Intent intent = new Intent(mContext, ChangeNameActivity.class);
-                Bundle mBundle = new Bundle();                      
-                mBundle.putSerializable("radioitem", radioItem);
-                intent.putExtra("radio",mBundle);
-                mContext.startActivityForResult(intent,PlayRadioActivity.SHOW_CHANGENAME_ACTIVITY);
-			    RadioSetDialog.this.dismiss();
+			    startEditor(ChangeNameActivity.class, PlayRadioActivity.SHOW_CHANGENAME_ACTIVITY);
 			}
 		}
 	};
+
+	/**
+	 * Starts one of the editing activities for result with the current radio packed the way both
+	 * editors unpack it, from the Fragment host if there is one and from mContext otherwise.
+	 */
+	private void startEditor(Class<?> target, int requestCode)
+	{
+	    Intent intent = new Intent(mContext, target);
+	    Bundle mBundle = new Bundle();
+	    mBundle.putSerializable("radioitem", radioItem);
+	    intent.putExtra("radio",mBundle);
+	    if (mFragment != null) {
+	        mFragment.startActivityForResult(intent, requestCode);
+	    } else {
+	        mContext.startActivityForResult(intent, requestCode);
+	    }
+	    // The dialog closes once the chosen activity has been launched.
+	    dismiss();
+	}
 	
 	private void initDialog() 
 	{
